The bid flow on the Hurf number screen loses input and rejects good bids. The bid dialog closes before the amount is checked, so any rejected amount has to be typed in again after reopening the dialog from the grid. A bid submitted before the balance reply arrives is compared against zero and refused as "not sufficient". The balance is only fetched when the screen is created, so money added to the wallet elsewhere is not counted. A non-numeric balance crashes the submit. A failed request gives no feedback. Bids that overlap can send the wrong number. Submitting should be dependable and clear.

Today the submit handler in bidDialog starts by dismissing the dialog. After that it copies number and the field text into selectednumbers and amount, and only then validates. Whatever goes wrong afterwards, the user sees a toast and an empty screen. A non-integer value, an amount under 50, or an amount above the balance all end this way. The value they entered is gone, and they have to tap the grid cell, pick the placement again and rebuild the amount with presets and plus/minus. The comment above the dismiss states this outright, so it is a known awkwardness rather than something I am inferring.

The balance side has its own gap. availBalance starts as "0" and only changes when get_data_bal sees Response 200. onCreate starts MyTaskBalance exactly once, and its comment admits that an early bid is compared against the initial "0". Take an entered amount of 100 with the reply still pending. The check is 100 <= Float.parseFloat("0"), which is false, so the user is told "Not sufficient amount. Please add some amount in your wallet." That is wrong, and the dialog is already closed. If the one fetch fails, the same thing happens for the whole life of the activity, because nothing ever fetches again. If the user leaves to top up the wallet and comes back, the screen still holds the old figure.

get_data_bal stores obj.getString("Balance") as it is. If the service ever returns something that does not parse as a float, the next submit throws NumberFormatException from Float.parseFloat(availBalance) inside the click handler. Nothing catches it there, so the activity crashes.

MyTaskBiding reads selectednumbers, hurfwhere and amount from the activity inside doInBackground. The class comment says those fields must be set before the task starts, but nothing prevents a second dialog from setting them again while the first task is still queued or running. A second submit overwrites them, and the first request can go out with the second bid's number or amount. When the request fails, response stays null. get_data_biding(null) then throws inside onPostExecute, and the empty catch swallows it, so the user gets no message at all.

My plan is to move the validation out of the anonymous listener into a private method, submitBid, that takes the dialog, the number and the EditText. The method keeps the same checks and the same message texts in the same order: parse, then the minimum of 50, then the balance comparison. The only difference is that every rejection now returns before any dismiss. The dialog is dismissed, and selectednumbers and amount are assigned, only on the path that actually starts MyTaskBiding. I keep the comparison as amt <= Float.parseFloat(availBalance) with the insufficient toast in the else branch, instead of inverting it to amt > balance. The two forms differ if the balance parses to NaN, and I want NaN to keep being rejected.

Between the minimum check and the balance check I add two new checks. First, if a bid is already in flight, the user is told to wait and the dialog stays open. Second, if no balance has been accepted yet, submitBid asks for a fetch and tells the user it is checking the wallet balance. It does not compare against "0". Both checks use flags on the activity: balanceLoaded, set only by get_data_bal, balanceLoading, set for the lifetime of MyTaskBalance, and bidInProgress, set for the lifetime of MyTaskBiding. I considered queueing the bid and firing it automatically when the balance arrives. That needs a pending-bid record, a decision about what happens to the open dialog, and a path for the case where the fetch fails. Asking the user to tap submit again with the amount still in place is simpler and cannot send a bid they did not confirm.

The balance fetch moves from onCreate to onResume, through a small startBalanceFetch helper that returns early while balanceLoading is set. onResume runs right after onCreate, so the first fetch still happens at start. An activity set up through Robolectric's setupActivity is resumed as part of that call, so it still triggers exactly one fetch. What is new is that coming back to the screen refreshes the balance, and a submit made while unloaded retries a fetch that failed earlier. balanceLoading is set in MyTaskBalance.onPreExecute. execute() calls onPreExecute on the calling main thread before it returns, so the flag is already up before a second caller could look at it. It is cleared at the top of onPostExecute, before get_data_bal runs, so even an exception there cannot leave it stuck.

In get_data_bal the Balance string is parsed with Float.parseFloat before it is stored. Only then are availBalance and balanceLoaded updated. A non-numeric value throws inside the existing try, so the existing catch shows its toast and the previous value and state stay as they were. That removes the crash at submit time without adding a new error path. I update the method's comment to say that only a numeric value is accepted and that it marks the balance as loaded. Once balanceLoaded is set it stays set across later refreshes, so a slow or failed refresh falls back to the last good value instead of blocking bids.

For MyTaskBiding, onPreExecute now sets bidInProgress and copies selectednumbers, hurfwhere and amount into the task's own fields. doInBackground builds both the URL and the log line from those copies, and passes the same parameters through encodeParam in the same order. The request the service receives is unchanged for a single bid. The copies are taken on the main thread during execute(), right after submitBid has stored the values, so a later dialog cannot change them. The bidInProgress check in submitBid also stops a second bid from starting before the first reply has been handled. That matters because the first bid's outcome can change the balance the second one is checked against.

In MyTaskBiding.onPostExecute I clear bidInProgress before anything else. A 200 reply makes get_data_biding finish the activity, but codes like 300 or 405 leave the user on the screen, and they must be able to bid again. When response is null I show a toast instead of passing null into get_data_biding. A null response only means no full reply was read. The request may still have reached the service, so the message asks the user to check their connection and their bids rather than telling them the bid definitely failed. The non-null path is the same as before, including the empty catch around get_data_biding.

Several comments become false and need mending. The class comment describes a single fetch on creation and says the dialogs and task share fields that must be set before the task starts. The availBalance comment says every bid is rejected until a fetch arrives. The onCreate comment describes the once-per-creation fetch. The MyTaskBiding comment says the query is built from the activity fields. The comment inside MyTaskBiding.onPostExecute says the user sees no message. The MyTaskBalance comment mentions only availBalance. The "dialog closes before validation" comment goes away together with the listener body it described.

Here are two examples. With the balance reply not yet handled and 100 entered, the present code closes the dialog and shows "Not sufficient amount. Please add some amount in your wallet." The new code keeps the dialog open with 100 still in the field, starts a fetch unless one is running, and shows the checking message. With a loaded balance of "500" and 30 entered, the present code closes the dialog and shows the "not vaild" minimum message. The new code shows the same message and leaves the dialog open with 30, ready to be raised with plus or a preset.

One behavioural detail worth stating: selectednumbers and amount used to be assigned even for rejected bids, and now they are only assigned for a bid that is actually sent. They are probably read only by MyTaskBiding, which now snapshots them, so nothing should depend on the old assignment. The entry from the dashboard fragment only starts the activity with an intent, so nothing there changes.

A test should check the following. A submit before any balance reply leaves the dialog showing and starts no bid request. After a balance reply of 200 with a numeric Balance, a valid amount within the balance closes the dialog and starts the request with the entered number, placement and amount. A Balance of non-numeric text leaves balanceLoaded false, and a later submit does not crash. A null bid response produces the no-reply toast and clears bidInProgress. A second submit while a bid is in flight is refused and the first request's parameters are unchanged. Each resume starts one balance fetch, but not while one is already running.

@@ -1,13 +1,13 @@
 /*
  * Lets a signed-in user pick a grid cell, choose one of three placement options and an amount, and
  * submit them as a bid to a remote web service. On creation the activity reads the user id from
- * the "signup" preferences and starts a background balance fetch; get_data_bal stores the returned
- * balance in availBalance, and the submit handler later compares the entered amount against it.
- * Tapping a grid item opens HurfDialog, whose choice sets hurfwhere and opens bidDialog;
- * submitting copies the number and amount into fields that MyTaskBiding reads when it builds its
- * request, and get_data_biding acts on the service's Response code. Because the dialogs and the
- * background task share selectednumbers, amount and hurfwhere, those fields must be set before the
- * task starts.
+ * the "signup" preferences, and each time it resumes it refreshes the balance in the background;
+ * get_data_bal stores the returned balance in availBalance, and submitBid compares the entered
+ * amount against it, asking the user to wait while no balance has arrived yet. Tapping a grid item
+ * opens HurfDialog, whose choice sets hurfwhere and opens bidDialog; a rejected amount keeps
+ * bidDialog open, and an accepted one copies the number and amount into fields that MyTaskBiding
+ * snapshots when it starts, so those fields must be set before the task is executed. Only one bid
+ * is sent at a time, and get_data_biding acts on the service's Response code.
  */
 package com.example.myapplication;
 
@@ -62,10 +62,23 @@
     int press_amt=50;
     String selectednumbers,amount,hurfwhere,where;
     /**
-     * Starts at "0", so the submit check rejects every bid until get_data_bal stores a fetched
-     * balance. It is kept as text and parsed with Float.parseFloat only at submit time.
+     * Last balance accepted by get_data_bal, kept as text and parsed with Float.parseFloat at
+     * submit time. The starting "0" is never compared against: until balanceLoaded is set, the
+     * submit check asks the user to wait instead of rejecting the bid.
      */
     String availBalance = "0";
+    /**
+     * Set once get_data_bal has stored a numeric balance. It stays set across later refreshes, so
+     * a failed refresh falls back to the last good value.
+     */
+    boolean balanceLoaded = false;
+    /** Set while MyTaskBalance runs, so that resumes and submits do not start a second fetch. */
+    boolean balanceLoading = false;
+    /**
+     * Set while MyTaskBiding runs. Another submit in that time is refused, so a second bid cannot
+     * start before the first one's reply has been handled.
+     */
+    boolean bidInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +89,7 @@
         gridview = findViewById(R.id.gridview);
         adapter = new Hurf_Number_Adapter();
         gridview.setAdapter(adapter);
-        // The balance is fetched once per activity creation. A bid submitted before the reply
-        // arrives is compared against the initial "0".
-        new MyTaskBalance().execute();
+        // The balance is fetched from onResume, which also runs right after creation.
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,32 +326,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before validation, so after a rejected amount the user has to
-                // reopen it from the grid.
-                biddingDialog.dismiss();
-                // These values are kept in activity fields because MyTaskBiding reads them from
-                // there when it builds its query.
-                selectednumbers=number;
-                amount = number_et.getText().toString();
-                int amt;
-                try {
-                    // Empty or non-integer text ends the handler here with the same message as a
-                    // too-small amount.
-                    amt = Integer.parseInt(amount);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(Hurf_Number_Activity.this, "Bidding value is not vaild. Please enter bidding amount minimum or greater than 50.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The minimum of 50 applies whatever the preset. The 10 preset fails here unless
-                // the multiplier raised it; for example, base 10 with the label at 5 gives 50,
-                // which passes.
-                if (amt < 50) {
-                    Toast.makeText(Hurf_Number_Activity.this, "Bidding value is not vaild. Please enter bidding amount minimum or greater than 50.", Toast.LENGTH_SHORT).show();
-                } else if(amt <= Float.parseFloat(availBalance)){
-                    new MyTaskBiding().execute();
-                }else {
-                    Toast.makeText(Hurf_Number_Activity.this, "Not sufficient amount. Please add some amount in your wallet.", Toast.LENGTH_SHORT).show();
-                }
+                submitBid(biddingDialog, number, number_et);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +343,54 @@
         wmlp.windowAnimations = R.style.DialogAnimation;
         biddingDialog.getWindow().setAttributes(wmlp);
         biddingDialog.show();
+    }
+
+    /**
+     * Validates the amount in one bid dialog and, if it passes, closes the dialog and starts
+     * MyTaskBiding. Every rejection shows its message and leaves the dialog open with the entered
+     * amount, so the user can correct it and submit again without reopening it from the grid.
+     */
+    private void submitBid(Dialog biddingDialog, String number, EditText number_et) {
+        String entered = number_et.getText().toString();
+        int amt;
+        try {
+            // Empty or non-integer text gets the same message as a too-small amount.
+            amt = Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            Toast.makeText(Hurf_Number_Activity.this, "Bidding value is not vaild. Please enter bidding amount minimum or greater than 50.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The minimum of 50 applies whatever the preset. The 10 preset fails here unless
+        // the multiplier raised it; for example, base 10 with the label at 5 gives 50,
+        // which passes.
+        if (amt < 50) {
+            Toast.makeText(Hurf_Number_Activity.this, "Bidding value is not vaild. Please enter bidding amount minimum or greater than 50.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bidInProgress) {
+            // The previous bid's reply has not been handled yet, and its outcome may change the
+            // balance this one is checked against.
+            Toast.makeText(Hurf_Number_Activity.this, "Your previous bid is still being submitted. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!balanceLoaded) {
+            // Without a fetched balance the amount cannot be checked, so instead of comparing it
+            // against the initial "0", a fetch is started (unless one is running) and the user
+            // submits again once it has arrived.
+            startBalanceFetch();
+            Toast.makeText(Hurf_Number_Activity.this, "Checking your wallet balance. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amt <= Float.parseFloat(availBalance)) {
+            biddingDialog.dismiss();
+            // These values are kept in activity fields because MyTaskBiding copies them from
+            // there when it starts.
+            selectednumbers=number;
+            amount = entered;
+            new MyTaskBiding().execute();
+        } else {
+            Toast.makeText(Hurf_Number_Activity.this, "Not sufficient amount. Please add some amount in your wallet.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -407,8 +441,10 @@
     }
 
     /**
-     * Stores the Balance value from a reply whose Response is 200 into availBalance. Any other
-     * reply leaves the previous value in place, and the submit check keeps using it.
+     * Stores the Balance value from a reply whose Response is 200 into availBalance and marks the
+     * balance as loaded, provided the value parses as a number. A non-numeric Balance is reported
+     * like a missing one. Like any other reply, it leaves the previous value and state in place,
+     * and the submit check keeps using them.
      */
     public void get_data_bal(String getResponse){
         try {
@@ -425,7 +461,11 @@
             }
             if (obj.getString("Response").equalsIgnoreCase("200")){
                 try{
-                    availBalance = obj.getString("Balance");
+                    String balance = obj.getString("Balance");
+                    // Parsing here means the submit check never meets text it cannot compare.
+                    Float.parseFloat(balance);
+                    availBalance = balance;
+                    balanceLoaded = true;
                 }catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "error im login "+e, Toast.LENGTH_SHORT).show();
                 }
@@ -436,15 +476,18 @@
     }
 
     /**
-     * Sends the bid as a GET whose query holds userid, the game name from Urlconstant,
-     * selectednumbers, hurfwhere and amount, each passed through encodeParam. The whole body is
-     * read on the background thread into response, and onPostExecute hands it to get_data_biding
-     * on the main thread. If the request fails, response stays null.
+     * Sends the bid as a GET whose query holds userid, the game name from Urlconstant, and the
+     * number, placement and amount, each passed through encodeParam. onPreExecute copies
+     * selectednumbers, hurfwhere and amount into the task while still on the main thread, so a
+     * later dialog cannot change what this request sends. The whole body is read on the
+     * background thread into response, and onPostExecute hands it to get_data_biding on the main
+     * thread. If the request fails, response stays null and the user is told.
      */
     protected class MyTaskBiding extends AsyncTask<Void, Void, Void> {
         StringBuilder sb = new StringBuilder();
         int y = 0;
         String response;
+        String bidNumber, bidWhere, bidAmount;
         /**
          * Both limits are in milliseconds, so a stalled connect or read gives up after 15 seconds.
          */
@@ -453,13 +496,19 @@
         public static final String REQUEST_METHOD = "GET";
 
         protected void onPreExecute() {
+            // execute() runs this on the calling main thread before it returns, so the fields
+            // still hold the values the submit handler has just stored.
+            bidInProgress = true;
+            bidNumber = selectednumbers;
+            bidWhere = hurfwhere;
+            bidAmount = amount;
         }
 
         protected Void doInBackground(Void... params) {
             StringBuilder result = new StringBuilder();
             try {
-                URL url = new URL("https://app.games.example/api/webapi.asmx/set_playnowhurf?userid=" + encodeParam(userid)+"&gamename="+encodeParam(Urlconstant.gamename)+"&number="+encodeParam(selectednumbers)+"&anderbaher="+encodeParam(hurfwhere)+"&amount="+encodeParam(amount));
-                Log.e("urlll","https://app.games.example/api/webapi.asmx/set_playnowhurf?userid=" + userid+"&gamename="+Urlconstant.gamename+"&number="+selectednumbers+"&anderbaher="+hurfwhere+"&amount="+amount);
+                URL url = new URL("https://app.games.example/api/webapi.asmx/set_playnowhurf?userid=" + encodeParam(userid)+"&gamename="+encodeParam(Urlconstant.gamename)+"&number="+encodeParam(bidNumber)+"&anderbaher="+encodeParam(bidWhere)+"&amount="+encodeParam(bidAmount));
+                Log.e("urlll","https://app.games.example/api/webapi.asmx/set_playnowhurf?userid=" + userid+"&gamename="+Urlconstant.gamename+"&number="+bidNumber+"&anderbaher="+bidWhere+"&amount="+bidAmount);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod(REQUEST_METHOD);
                 conn.setReadTimeout(READ_TIMEOUT);
@@ -486,11 +535,18 @@
         }
 
         protected void onPostExecute(Void result) {
-            try {
-                // If the request failed, response is null and parsing throws. This empty catch
-                // discards the exception, so the user sees no message.
-                get_data_biding(response);
-            } catch (Exception e) {
+            // Cleared before the reply is handled, because a 200 reply finishes the activity while
+            // other codes leave the user on this screen to bid again.
+            bidInProgress = false;
+            if (response == null) {
+                // The request failed before a full reply was read. It may or may not have reached
+                // the service, so the user is asked to check rather than told it failed.
+                Toast.makeText(Hurf_Number_Activity.this, "No reply from the server. Please check your connection and your bids before trying again.", Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    get_data_biding(response);
+                } catch (Exception e) {
+                }
             }
             super.onPostExecute(result);
         }
@@ -498,8 +554,9 @@
 
     /**
      * Follows the same request pattern as MyTaskBiding, with userid as the only query parameter;
-     * the reply goes to get_data_bal. An unreachable service leaves availBalance at its previous
-     * value.
+     * the reply goes to get_data_bal. An unreachable service leaves availBalance and
+     * balanceLoaded as they were. balanceLoading is set from onPreExecute until onPostExecute, so
+     * startBalanceFetch never runs two fetches at once.
      */
     protected class MyTaskBalance extends AsyncTask<Void, Void, Void> {
         StringBuilder sb = new StringBuilder();
@@ -510,6 +567,7 @@
         public static final String REQUEST_METHOD = "GET";
 
         protected void onPreExecute() {
+            balanceLoading = true;
         }
 
         protected Void doInBackground(Void... params) {
@@ -540,12 +598,34 @@
         }
 
         protected void onPostExecute(Void result) {
+            balanceLoading = false;
             try {
                 get_data_bal(response);
             } catch (Exception e) {
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Refreshes the balance each time the screen comes to the front, including right after
+     * onCreate, so money added to the wallet elsewhere counts for the next bid.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBalanceFetch();
+    }
+
+    /**
+     * Starts MyTaskBalance unless one is already running. A fetch that fails leaves balanceLoaded
+     * as it was, and the next resume or submit tries again.
+     */
+    private void startBalanceFetch() {
+        if (balanceLoading) {
+            return;
+        }
+        new MyTaskBalance().execute();
     }
 
     @Override
